The register callback subscribes to "update", "bookshelf" and "recommend" (or unsubscribes from "recommend") every time it fires, even when the registration failed. Topic subscriptions should only be touched after a registration actually succeeds, so that failed attempts do not issue calls that cannot work.

Right now onReceiveRegisterResult ignores the MiPushCommandMessage it receives. The comment above the body even says it runs "without inspecting the result". So a failed registration still leads to MiPushClient.subscribe for "update" and "bookshelf". It also leads to either a subscribe or an unsubscribe for "recommend", depending on isReceivePush. On a failed attempt the client has no valid registration, so those topic calls cannot take effect and only produce failing command results. The unsubscribe branch is also driven by a registration that never happened.

The message already says what happened: getCommand() names the command and getResultCode() reports the outcome. I will return early unless the command is MiPushClient.COMMAND_REGISTER and the result code equals ErrorCode.SUCCESS. I want one guard at the top of the method. Wrapping each call separately would duplicate the condition four times. Checking the command as well as the code keeps the method tied to the register command, so nothing else can trigger subscriptions through it. That needs a new import of com.xiaomi.mipush.sdk.ErrorCode, from the SDK the file already uses. For the failure case I add one Log.d in the same format as the other callbacks, so a failed registration is not silent.

Take two examples. A message with command "register" and a result code other than ErrorCode.SUCCESS currently produces the subscribe calls plus a subscribe or unsubscribe of "recommend". Under the new lines it produces only a debug log and no topic calls. A successful register message, with isReceivePush false, gives the same result as today: subscribe "update", subscribe "bookshelf", unsubscribe "recommend". The success path and its call order stay exactly as they are.

The comment has to be rewritten. It now claims the result is not inspected, and it should say that subscriptions follow only a successful registration. The note about "recommend" following isReceivePush at the next registration still holds. A test should verify that a failed register message makes no MiPushClient calls, and that a successful one still subscribes both fixed topics and handles "recommend" according to the stored preference. The click handling, which the existing test exercises, is untouched.

@@ -13,6 +13,7 @@
 
 import com.evbetor.app.data.source.local.AnimatorRenderFactory;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -66,9 +67,15 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Runs on every registration callback without inspecting the result; "recommend" is added
+        // Topics are only touched once a registration has actually succeeded; a failed attempt
+        // leaves subscriptions alone until the next successful registration. "recommend" is added
         // or removed according to isReceivePush, so a change to that setting takes effect at the
         // next registration.
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                || message.getResultCode() != ErrorCode.SUCCESS) {
+            Log.d(TAG, "onReceiveRegisterResult: registration failed: " + message.toString());
+            return;
+        }
         MiPushClient.subscribe(context, "update", null);
         MiPushClient.subscribe(context, "bookshelf", null);
         if (new AnimatorRenderFactory(context).isReceivePush()) {
